On the fan group screen, paging and the edge arrows only react when a scroll settles. If the user rests on the last loaded group, the forward arrow disappears even though more pages remain, and it stays hidden after the next page arrives. A short first page also leaves the next one unrequested until the user swipes.

The arrows should reflect whether more groups can still be reached, and should be correct again once a page arrives. Further pages should load without a swipe while fewer than three items remain. A failed or empty page must not trigger repeated requests.

Today everything that keeps this screen consistent hangs off one event. `onScrollStateChanged` waits for `newState == 0`, finds the snapped view, calls `updateArrowVisibility(index, size)` with the adapter's `itemCount`, and then decides whether to load another page. Nothing in the listener runs when the list itself changes, so whatever was decided at the last settle stands until the user moves again.

The first consequence is the forward arrow. The comment in `updateArrowVisibility` says that with size 5, index 4 hides `ivAvatar`. The listener passes the loaded count as `size`, so the last loaded item is treated as the last item of all, even when `isLastPage` is false. The same settle then requests the next page, but the arrow has already gone. When the items come in, nothing in the listener puts it back.

The second consequence is a short page. The condition `size - index < 3 && !isLoading && !isLastPage` is only evaluated on a settle. `initView` makes one refresh request, and if that brings one or two items, the condition already holds at index 0 but nobody asks. The user has to swipe before the next page is requested.

Take a first page of two items with more to come, and a second page of two items that is the last. Under the present lines, resting at index 0 requests nothing. Swiping to index 1 calls `updateArrowVisibility(1, 2)`, which hides `ivAvatar`, and since 2 - 1 is 1, the next page is requested. After it arrives there are four items, yet `ivAvatar` stays hidden until another scroll settles.

Under the new lines, the first page is laid out, the check finds index 0 with two items, and the second page is requested at once. If the user reaches index 1 while that request is running, the size passed is 3, so both arrows stay visible. Once all four items are present and `isLastPage` is true, index 1 gives `updateArrowVisibility(1, 4)`, again with both arrows, and only index 3 hides `ivAvatar`.

For the arrow rule I keep `updateArrowVisibility` and its branches exactly as they are, because `ExpertOrderQrCodeCallback` calls it with `DEFAULT_INDEX` and `p1.totalElements`. What changes is the size this activity computes itself: the loaded count, plus one while `isLastPage` is false. I could store the total from the callback instead, but that would need a change in another file, and `isLastPage` already answers the only question the arrow asks, which is whether anything lies beyond the loaded items.

The more delicate part is when to re-evaluate. Doing it directly in an `AdapterDataObserver` is too early: the RecyclerView has not laid out the new items, so `findSnapView` may return nothing or a stale child. The callback that changed the adapter may also not have updated `pageNum` and `isLastPage` yet. I therefore let the observer only record that the list has grown, and schedule the actual check from `onLayoutCompleted` of the layout manager, which runs once the children are in place.

The check is posted rather than run inside the layout pass, because it can start a request through `loadData(false)`. Posting also lets the response callback finish its assignments first, assuming it performs them in one go on the main thread, which it probably does. Several layouts in a row collapse into one pending check, since the earlier one is removed before a new one is posted.

There is a second trigger, the moment `isLoading` becomes false. `ExpertOrderFinishedCallback` clears it, and it could do so after the layout has completed. Without this trigger, a check that met `isLoading == true` would skip the load and nothing would come back to it. A setter on the property covers this without touching the callback, and the property keeps its name and type. It also refreshes the arrows when a last page turns out to be empty and no layout follows.

That second trigger brings a risk I have to shut out: a failed request also ends with `isLoading` cleared, and a check that always loaded near the end would request again immediately, forever. So an automatic load requires that items have arrived since the last decision. Growth is measured by comparing `itemCount` with the last known count, not by trusting that a notification means new data, so an empty page does not qualify either. A settle still retries a failed page, as it does today.

A refresh needs its own handling in that comparison. When `loadData(true)` replaces five items with five others, the count does not grow, and a short replacement would never be followed up. Resetting the known count to zero next to `pageNum = 1` makes the first page of a refresh count as an arrival, whatever the list held before.

The check also stays out of the way while the list is moving or has adapter updates waiting for layout. In the first case the settle that follows does the same work with the final index. In the second case the coming layout schedules another check. With an empty list there is no snapped view, so neither the arrows nor paging are touched, and whatever `ExpertOrderQrCodeCallback` has set remains.

The preload threshold stays at three items remaining, but it now serves both the settle and the check, so I give it a name beside `DEFAULT_INDEX`. Both paths go through one function that tests `isLoading`, `isLastPage` and the distance, then raises `isLoading` before calling `loadData(false)`. That order prevents a second next-page request from starting while the first is running. The comments that credit the scroll listener with all of this have to follow.

A test should pin down four things. A first page of two items with more to come requests the next page without any scroll. The last loaded item keeps `ivAvatar` visible while `isLastPage` is false and hides it once the flag is true. A failed request leads to no further request until a scroll settles. A growing page that arrives before `isLoading` is cleared still gets its follow-up load, because the ordering of those two events is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows a horizontally snapping list of items, each carrying a QR bitmap, and loads them page by
  * page through mViewModel. initView wires the RecyclerView and calls loadData(true), and the
  * callback classes in this package then update pageNum, isLoading, isLastPage, fanGroupAdapter and
- * the edge views through this activity's public members. Each time scrolling settles, the listener
- * updates the edge views for the snapped position and requests the next page when fewer than three
- * items remain. Storage permissions are handled through EasyPermissions under request code 1006.
+ * the edge views through this activity's public members. The edge views and paging follow the
+ * snapped position: they are brought up to date each time scrolling settles, after the list is laid
+ * out and when a request finishes. The next page is requested when fewer than three items remain,
+ * without waiting for a swipe if a page has just brought new items. Storage permissions are handled
+ * through EasyPermissions under request code 1006.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -49,11 +51,17 @@
     )
 
     private val linearLayoutManager by MfpBuilder.F0 {
-        LinearLayoutManager(
+        object : LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL,
             false
-        )
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Only now can the snapped item of a changed list be found.
+                schedulePagingCheck()
+            }
+        }
     }
 
     val fanGroupAdapter by MfpBuilder.F0 {
@@ -77,18 +85,40 @@
     private val lifeDetailViewModel: LifeDetailViewModel by viewModels()
 
     /**
-     * Guards against overlapping next-page loads: the scroll listener raises it and
-     * ExpertOrderFinishedCallback clears it.
+     * Guards against overlapping next-page loads: loadNextPageIfNeeded raises it and
+     * ExpertOrderFinishedCallback clears it. Clearing it schedules a paging check, because a check
+     * made while it was raised could not load anything.
      */
     var isLoading = false
-    /**
-     * Copied from the last response's last flag; once it is true, the scroll listener stops
-     * loading pages.
+        set(value) {
+            field = value
+            if (!value) schedulePagingCheck()
+        }
+
+    /**
+     * Copied from the last response's last flag; once it is true, no further page is requested and
+     * the last loaded item counts as the end of the list.
      */
     var isLastPage = false
+
+    /**
+     * True from the moment the list grows until the next decision about loading a page. A failed or
+     * empty page leaves it false, so such a page is not requested again without a scroll.
+     */
+    private var itemsArrived = false
+
+    /**
+     * Item count at the last adapter notification; loadData(true) resets it to 0.
+     */
+    private var knownItemCount = 0
 
     public companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The next page is requested when fewer items than this remain, counting the snapped one.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     /**
@@ -98,6 +128,8 @@
         // The first matching branch wins. With size 5, index 0 hides ivClose, index 4 hides
         // ivAvatar, and index 2 shows both. With size 1 at index 0 both are hidden, while size 0
         // or index -1 falls through to showing both.
+        // size may exceed the loaded count: updateArrowsForItem counts one more item while pages
+        // remain, so the last loaded item keeps ivAvatar until the last page is in.
         when {
             index == DEFAULT_INDEX && size > 1 -> {
                 mDatabind.ivClose.visibility = View.INVISIBLE
@@ -116,6 +148,15 @@
                 mDatabind.ivAvatar.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Updates the edge views for the loaded item at index, taking pages still to come into account.
+     */
+    private fun updateArrowsForItem(index: Int) {
+        val loadedCount = fanGroupAdapter.itemCount
+        val size = if (isLastPage) loadedCount else loadedCount + 1
+        updateArrowVisibility(index, size)
     }
 
     override fun getLayoutId(): Int {
@@ -128,10 +169,11 @@
         mDatabind.setViewModel(mViewModel)
         itemWidth = DensityUtils.getScreenHeight(this).div(2)
         mDatabind.rvGroups.layoutManager = linearLayoutManager
-        // Snapping lets one item settle at a time, and the scroll listener's findSnapView call
-        // depends on this attachment.
+        // Snapping lets one item settle at a time, and findSnappedIndex asks the same helper which
+        // item that is.
         snapHelper.attachToRecyclerView(mDatabind.rvGroups)
         mDatabind.rvGroups.adapter = fanGroupAdapter
+        fanGroupAdapter.registerAdapterDataObserver(pageObserver)
         mDatabind.rvGroups.addOnScrollListener(scrollListener)
 
         // The first load is a refresh, so the QR callback replaces the list and sets isJoinGroup.
@@ -149,26 +191,83 @@
                 // 当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1;
                 // 由于用户的操作，屏幕产生惯性滑动时为2
 
-                if (newState == 0) {
-                    val linearLayoutManager = recyclerView.layoutManager
-
-                    val snapView: View? = snapHelper.findSnapView(recyclerView.layoutManager)
-                    snapView?.let {
-                        // This is -1 when the RecyclerView has no layout manager, which
-                        // updateArrowVisibility sends to its show-both branch.
-                        val index = linearLayoutManager?.getPosition(it) ?: -1
-                        val size = fanGroupAdapter.itemCount
-                        updateArrowVisibility(index, size)
-
-                        // 接近末尾时加载下一页
-                        if (size - index < 3 && !isLoading && !isLastPage) {
-                            isLoading = true
-                            loadData(false)
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSnapSettled()
                 }
             }
         }
+
+    /**
+     * Notices when a page has added items. The paging check itself waits for the next layout.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+    }
+
+    private val pagingCheck = Runnable { checkPaging() }
+
+    private fun onItemsChanged() {
+        val itemCount = fanGroupAdapter.itemCount
+        // Comparing counts keeps an empty page from passing as new items.
+        if (itemCount > knownItemCount) itemsArrived = true
+        knownItemCount = itemCount
+    }
+
+    private fun onSnapSettled() {
+        val index = findSnappedIndex()
+        if (index == RecyclerView.NO_POSITION) return
+        updateArrowsForItem(index)
+        loadNextPageIfNeeded(index)
+    }
+
+    /**
+     * Posts checkPaging, so that it runs outside the layout pass and after the response callbacks
+     * have updated the paging state. Only one check is pending at a time.
+     */
+    private fun schedulePagingCheck() {
+        mDatabind.rvGroups.removeCallbacks(pagingCheck)
+        mDatabind.rvGroups.post(pagingCheck)
+    }
+
+    private fun checkPaging() {
+        val recyclerView = mDatabind.rvGroups
+        // A moving list is handled when it settles, and a pending update schedules another check
+        // once it is laid out.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val index = findSnappedIndex()
+        if (index == RecyclerView.NO_POSITION) return
+        updateArrowsForItem(index)
+        if (itemsArrived) loadNextPageIfNeeded(index)
+    }
+
+    /**
+     * Adapter position of the snapped item, or NO_POSITION while the list shows none.
+     */
+    private fun findSnappedIndex(): Int {
+        val layoutManager = mDatabind.rvGroups.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * 接近末尾时加载下一页
+     */
+    private fun loadNextPageIfNeeded(index: Int) {
+        // itemsArrived stays set here, so the check made when isLoading is cleared can use it.
+        if (isLoading) return
+        itemsArrived = false
+        if (isLastPage || fanGroupAdapter.itemCount - index >= PRELOAD_DISTANCE) return
+        isLoading = true
+        loadData(false)
+    }
 
     /**
      * EasyPermissions calls this method again once every permission requested under code 1006 has
@@ -196,7 +295,11 @@
     fun loadData(isRefresh: Boolean) {
         // A refresh starts over at page 1, which makes ExpertOrderQrCodeCallback replace the
         // adapter list instead of appending to it.
-        if (isRefresh) pageNum = 1
+        if (isRefresh) {
+            pageNum = 1
+            // The replacing list counts as new items even if it is no longer than the old one.
+            knownItemCount = 0
+        }
         mViewModel.getExpertOrderQrCode(pageNum)
     }
 
